The test server can only answer every request the same way: one shared status code and a body of "reply-N". That makes it awkward to test a sequence where one call fails and the next succeeds, or where the client has to parse a specific response body, because the body text can never be chosen and the status can only be flipped between requests by hand. Tests should be able to line up exact answers (status plus body) for the coming requests in order. Once those answers run out, the server should fall back to today's behaviour, and tests should be able to check that every lined-up answer was consumed.

Today the handler in `RecordingServer` records the request, then always answers with the volatile `status` field and a body built from `"reply-" + received.size()`. That is enough to check that a callback receives whatever the server sent. It cannot express a conversation, though. A test that wants the first request to fail with 500 and the retry to succeed has to change `status` between calls. The body is never under the test's control, so nothing can check how the client handles a real payload such as a JSON envelope or an empty response.

What I want is a small queue of canned answers. Each answer is a status code and an exact body string. The handler takes the head of the queue for each incoming request. When the queue is empty it behaves exactly as it does now. Keeping the fallback identical matters because the existing tests assert on "reply-N" bodies. None of them queue anything, so they must keep getting the same answers.

The code itself suggests another route: a settable reply body next to `status`. That has the same weakness as `status`, namely one value for all requests, and it still forces tests to mutate shared state between calls. A FIFO queue covers the single-answer case too (queue one reply) and handles sequences without extra plumbing. I use a `ConcurrentLinkedQueue` because the handler runs on the server's own thread while the test thread queues answers. The `received` list is already synchronized for the same reason, and `status` is volatile.

Each answer is held in a small nested `Reply` class with final `status` and `body` fields, next to the existing `Received` and `Callback` helpers. Tests queue answers through a `reply(int status, String body)` method and can check `pendingReplies()` afterwards. That lets them assert that the client made as many requests as answers were prepared, so a queued answer is never silently left unused. The queue itself stays private so tests cannot reach into it by accident.

In the handler, recording stays first and unchanged: `received.add(r)` still happens before anything about the answer is decided. So `received.size()` and the "reply-N" numbering mean the same as before, and N still counts every request, including ones answered from the queue. After that I poll the queue once. If it yields an answer, its status and body are used. Otherwise the code is `status` and the text is `"reply-" + received.size()`. The text is then encoded as UTF-8, as today.

One edge case is new. Today the body is never empty, so `sendResponseHeaders(status, reply.length)` always gets a positive length. With queued answers a test may want an empty body, for example with 204. In `HttpServer`, a length of 0 means chunked encoding of unknown length, while -1 means no body at all. A 204 given length 0 draws a warning. So I send -1 when the encoded reply is empty and the real length otherwise. The existing try-with-resources on `getResponseBody()` still closes the exchange, and writing an empty array there is harmless. Because the fallback text is never empty, the -1 branch is only reachable through a queued answer, so today's responses are byte-for-byte unchanged.

Take an example. A test queues `reply(500, "{\"code\":1}")` and then makes two requests. Under the present lines both requests get status 200, with bodies "reply-1" and "reply-2". Under the new lines the first gets 500 with body `{"code":1}`, so the callback should record "error:500:…" depending on how the client maps errors. The queue is then empty, so the second request falls back to 200 and "reply-2", and `pendingReplies()` returns 0. Another example: a test queues `reply(204, "")`. The server sends 204 with no body.

The class comment currently says the server answers with status and "reply-N". That stays true only for the fallback, so I rewrite it to describe the queued answers first and the fallback second. Two imports are needed: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

Nothing a caller uses changes. The constructor, `received`, `status`, `Received.params()`, `bodyText()`, `Callback`, and `close()` are untouched. The system properties pointing `host.MODULE_DEFAULT` and `host.MODULE_AGENT` at the server are also untouched. The existing tests compile and see the same bodies, since they never queue anything.

A test of the helper should pin down a few things. Queued answers are consumed in order, one per request. The fallback resumes with the correct N once the queue is drained. An empty queued body arrives as an empty response rather than an error. `pendingReplies()` drops to zero exactly when all queued answers have been used. Probably the first real uses will be in the request-rule tests, to cover the error path with a concrete body and status.

@@ -16,8 +16,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
-/** A server on 127.0.0.1 that records each request and answers it with status and "reply-N". */
+/**
+ * A server on 127.0.0.1 that records each request. Each request takes the next queued reply, if any,
+ * with its own status and body; once the queue is empty it is answered with status and "reply-N".
+ */
 final class RecordingServer implements AutoCloseable {
     static final class Received {
         String method;
@@ -57,8 +62,20 @@
         }
     }
 
+    /** One queued answer: the status code and the exact body text to send. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     final List<Received> received = Collections.synchronizedList(new ArrayList<>());
     volatile int status = 200;
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     RecordingServer() throws IOException {
@@ -79,8 +96,12 @@
                 r.body = body.toByteArray();
             }
             received.add(r);
-            byte[] reply = ("reply-" + received.size()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, reply.length);
+            Reply next = replies.poll();
+            int code = next != null ? next.status : status;
+            String text = next != null ? next.body : "reply-" + received.size();
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+            // -1 means no body at all, which statuses such as 204 require; 0 would mean chunked.
+            exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -90,6 +111,16 @@
         System.setProperty("host.MODULE_AGENT", "http://127.0.0.1:" + server.getAddress().getPort() + "/agent");
     }
 
+    /** Queues one answer for the next request that has none yet; queued answers are used in order. */
+    void reply(int status, String body) {
+        replies.add(new Reply(status, body));
+    }
+
+    /** Number of queued answers that no request has used yet. */
+    int pendingReplies() {
+        return replies.size();
+    }
+
     @Override
     public void close() {
         server.stop(0);
